A walk or ride route gives each segment a coorStart index into the route's coordinate points, but there is no way to ask the route which segment a given point belongs to. Anyone who jumps to an arbitrary point, for example after snapping a location or restoring guidance, has to rescan the segment list by hand. The route itself should answer that lookup consistently.

Today the route holds the decoded segments in vSegs, and its class comment says that each segment's coorStart indexes into the points of coors. The mapping only goes one way. From a segment I can find where it starts, but from a point index I cannot find its segment without walking the list. The route follower does that walk forward from its current segment, comparing the next segment's coorStart with the point index. That works while progress is monotonic, but it gives nothing to code that lands on an arbitrary point and has no current segment to start from.

The lookup belongs on the route because the meaning of coorStart is documented here. I am adding a plain instance method, segmentIndexAt, and no field. A cached field or lookup table would be tempting, but every field of this struct pairs with a tag in writeTo and readFrom. Keeping the change to a method leaves the wire format, equals and hashCode untouched. The method returns the index of the last segment whose coorStart is not after the point. That is the same rule the follower's loop uses when it advances while the next segment's coorStart is at or below the point, so both give the same answer. Since coorStart is expected to rise along the list, a binary search is enough and stays cheap on long routes. The midpoint rounds up so that lo always moves when the middle segment qualifies, and the loop cannot stall on two remaining entries.

Now the edge cases. readFrom marks tag 0 as optional, so vSegs can be null after decoding, and it can also be empty. Both return -1, as does a point that lies before the first segment's start. Callers get a clear "no segment" answer instead of an exception. When several segments share a coorStart, the last of them wins, which again matches the forward scan. A point past the end of the coordinates maps to the final segment. The method does not check the point against the length of coors, because parsing that string is left to the callers that already do it. If the segments were ever out of order the result would be meaningless, so the javadoc states the ordering assumption. The class comment gains a sentence pointing to the lookup.

For example, take segments starting at 0, 5 and 12. Point 7 gives 1: the search tries index 1 (5 ≤ 7, lo becomes 1), then index 2 (12 > 7, hi becomes 1) and stops. Point 12 gives 2, point 100 also gives 2, and point 0 gives 0. With segments starting at 3 and 9, point 1 gives -1. Before this change none of these answers existed without caller-side code.

A test should cover null and empty vSegs, a point before the first start, an exact boundary, a point inside a middle segment, a point past the last start, and duplicate coorStart values. It should also check that the result matches a linear forward scan for every point over a random sorted segment list.

@@ -20,7 +20,8 @@
 
 /**
  * One planned walk or ride route. coors is "lat0,lon0,dLat1,dLon1,..." (see
- * CarSearchUtil.parseCoors); each segment's coorStart indexes into those points.
+ * CarSearchUtil.parseCoors); each segment's coorStart indexes into those points, and
+ * segmentIndexAt maps a point index back to the segment that covers it.
  */
 public final class WalkRoute extends JceStruct {
     /**
@@ -42,6 +43,30 @@
     public String coors = "";
 
     public WalkRoute() {
+    }
+
+    /**
+     * Returns the index in vSegs of the segment that covers the given point of coors, that is the
+     * last segment whose coorStart is not after pointIndex. Returns -1 when there are no segments
+     * or the point lies before the first segment's start. Segments are expected in ascending
+     * coorStart order; among segments sharing a coorStart the last one is returned.
+     */
+    public int segmentIndexAt(int pointIndex) {
+        if (vSegs == null || vSegs.isEmpty() || vSegs.get(0).coorStart > pointIndex) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = vSegs.size() - 1;
+        while (lo < hi) {
+            // Round up so lo always advances when the middle segment starts at or before the point.
+            int mid = (lo + hi + 1) >>> 1;
+            if (vSegs.get(mid).coorStart <= pointIndex) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     @Override
